The block_callers migration assumes what the table looks like from the old version number instead of checking it. Every upgrade to version 54 or later runs a blind ALTER that adds phone_type. That ALTER fails whenever the column is already there, which covers every fresh table and every table already migrated once, and each failure is logged as an error. If the table is missing on an upgrade from above 53, nothing recreates it, so the provider has no table to work with. Upgrades should leave block_callers complete and skip work that is already done.

Today upgradeSchema works in two steps. When oldVersion is 53 or below it calls createTable. That statement uses CREATE TABLE IF NOT EXISTS and already includes phone_type. Then, whenever newVersion is 54 or more, it runs "alter table block_callers add column phone_type text" inside a try block. The catch only logs the message through SecureLog.error. The ALTER never checks whether the column is already there. The code relies on SQLite refusing it and on the catch hiding the refusal.

Take an upgrade from 50 to 72. The table is created with seven columns, _id through phone_type. The ALTER then fails with a duplicate column error, and "upgrade() - Exception: ..." goes to the error log. Now take a device already at 60 going to 72. The table has had phone_type since version 54, so the ALTER fails again and logs again. That happens on every future version bump of the shared database, because SchemaManager calls upgradeSchema for each one. So the normal path always produces an error entry. That makes a real migration failure hard to tell apart from the expected noise.

The opposite case is worse. If block_callers is missing on a database whose stored version is above 53, oldVersion does not trigger createTable. The ALTER then fails with "no such table", that is logged, and the upgrade carries on. The content provider later queries, inserts and deletes against BlockCallersTable.TABLE_NAME, and every one of those calls fails. Nothing in the migration ever repairs this.

Both problems have the same cause: oldVersion is used as a stand-in for the real table shape. I want the migration to read the shape from the database itself. PRAGMA table_info(block_callers) returns one row per column, with the column name in its "name" field. It returns no rows when the table does not exist. That single query tells me whether the table is there and which columns it has, and it works through the rawQuery the SQLCipher database already provides.

The second piece is one list of the expected columns. Right now createTable spells out each column and its type inline, and the ALTER repeats the phone_type definition separately. I will put the non-key columns into a LinkedHashMap from name to type, in the current table order: contact_id integer, phone_number text, photo_thumb_uri text, _identity integer, display_name text, phone_type text. createTable will build its statement from this map, and the migration will add whichever entries the live table lacks.

The _id primary key stays in the statement itself and out of the map. SQLite cannot add a primary key column with ALTER TABLE, so it must never be a candidate for addition.

I have checked that the generated CREATE statement is the same text as today. Each map entry appends "," then the name, a space, the type and a trailing space. That reproduces " integer " + "," and the following column name exactly. The statement closes with ");" just as the inline version did. New installs through create() therefore get exactly the same table.

I considered a smaller fix that keeps the version-based logic, for example running the ALTER only when oldVersion is below 54. That would stop the noise in the common cases. It would still miss a table that is absent, or one that lacks a column for any reason other than its version. It would also keep the migration tied to version arithmetic, which has to be remembered again at every future bump. Another option is to keep the blind ALTER and just stop logging. That hides genuine failures together with the harmless ones, which is the opposite of what I want.

The rewritten upgradeSchema keeps the first step unchanged: oldVersion 53 or below still calls createTable. After that it reads the existing columns into a set. If the set is empty, the table does not exist, so it logs that the table is missing, creates it and returns. Otherwise it walks the map and adds every column whose lower-cased name is not in the set. Lower-casing both sides with Locale.US matters because SQLite treats column names case-insensitively, and a table created with different casing must not get a duplicate added. The newVersion >= 54 condition from today survives as a per-column rule: phone_type is skipped when newVersion is below 54, so its meaning is preserved even though the live target is always 72.

Each ALTER still sits in its own try block and logs "upgrade() - Exception: " plus the message on failure, as today. A failed ALTER therefore still does not abort the shared SchemaManager upgrade of the other tables. The generated statement for phone_type is exactly the same "alter table block_callers add column phone_type text" as before. The only difference is that it now runs only when the column is really missing.

To be sure the cursor is closed even if reading fails, the PRAGMA read uses try/finally. I pass an empty String array rather than null for the arguments. That keeps the rawQuery overload unambiguous across SQLCipher versions. The column index for "name" is checked in the loop condition, so an unexpected cursor shape gives an empty set instead of an exception.

I will run the earlier examples through the new lines. From 50 to 72: createTable runs, the PRAGMA returns the seven columns, nothing is missing, and no ALTER runs and nothing is logged, where today a duplicate-column error is logged. From 60 to 72 with an intact table: the same, with no ALTER and no log. From 60 to 72 with the table missing: today the ALTER fails with "no such table" and the table stays absent. Now the empty set leads to createTable, and the provider gets a full seven-column table. An old table from 60 that somehow lacks phone_type gets exactly one ALTER for phone_type, as it would today. A table missing, say, display_name would also have that column added, where today it would be left broken.

Nothing that callers use changes. create and upgradeSchema keep their static signatures, the nested interfaces keep their names and values, and getInstance, getDatabase and the version 72 in the constructor stay as they are. The new imports are android.database.Cursor and the java.util collection types plus Locale. The comment in createTable about IF NOT EXISTS and phone_type is still accurate. I will rewrite the comment in upgradeSchema, which describes the blind ALTER and its expected failure, because it would no longer be true.

A test should open an in-memory SQLCipher database and cover four cases. Upgrading from 50 to 72 should yield exactly the seven expected columns and no error log. A table created without phone_type and upgraded from 60 should gain that column. A database with no block_callers table, upgraded from 60, should end up with the table. Running upgradeSchema twice in a row should be harmless and should issue no ALTER the second time. It is also worth pinning the CREATE statement text, so the shared column list cannot quietly change the schema of fresh installs.

@@ -9,11 +9,17 @@
 package com.sydera.myids.provider.blocklist;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.sydera.myids.provider.SchemaManager;
 import app.log.SecureLog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -22,6 +28,23 @@
 
     private static final String TAG = "BlockCallersDBHelper";
     private static BlockCallersDbHelper instance;
+
+    private static final int PHONE_TYPE_SINCE_VERSION = 54;
+
+    /**
+     * Column definitions of block_callers in table order, without the primary key. createTable
+     * builds the table from them and upgradeSchema adds whichever of them an existing table lacks.
+     */
+    private static final Map<String, String> COLUMN_TYPES = new LinkedHashMap<>();
+
+    static {
+        COLUMN_TYPES.put(BlockCallersColumns.CONTACT_ID, "integer");
+        COLUMN_TYPES.put(BlockCallersColumns.PHONE_NUMBER, "text");
+        COLUMN_TYPES.put(BlockCallersColumns.PHOTO_THUMB_URI, "text");
+        COLUMN_TYPES.put(BlockCallersColumns.IDENTITY, "integer");
+        COLUMN_TYPES.put(BlockCallersColumns.DISPLAY_NAME, "text");
+        COLUMN_TYPES.put(BlockCallersColumns.PHONE_TYPE, "text");
+    }
 
     private BlockCallersDbHelper(Context context) {
         // Private so instances come only from getInstance; version 72 is compared with the stored
@@ -44,18 +67,15 @@
 
         // IF NOT EXISTS lets create and upgradeSchema both run this on a database that already has
         // the table; the new table already includes phone_type.
-        String tableDescription =
-                "CREATE TABLE IF NOT EXISTS " + BlockCallersTable.TABLE_NAME + " ( " +
-                        BlockCallersColumns.ID + " integer primary key NOT NULL " + "," +
-                        BlockCallersColumns.CONTACT_ID + " integer " + "," +
-                        BlockCallersColumns.PHONE_NUMBER + " text " + "," +
-                        BlockCallersColumns.PHOTO_THUMB_URI + " text " + "," +
-                        BlockCallersColumns.IDENTITY + " integer " + "," +
-                        BlockCallersColumns.DISPLAY_NAME + " text " + "," +
-                        BlockCallersColumns.PHONE_TYPE + " text " +
-                        ");";
-
-        db.execSQL(tableDescription);
+        StringBuilder tableDescription = new StringBuilder();
+        tableDescription.append("CREATE TABLE IF NOT EXISTS ").append(BlockCallersTable.TABLE_NAME)
+                .append(" ( ").append(BlockCallersColumns.ID).append(" integer primary key NOT NULL ");
+        for (Map.Entry<String, String> column : COLUMN_TYPES.entrySet()) {
+            tableDescription.append(",").append(column.getKey()).append(" ").append(column.getValue()).append(" ");
+        }
+        tableDescription.append(");");
+
+        db.execSQL(tableDescription.toString());
     }
 
     public static synchronized BlockCallersDbHelper getInstance(Context context) {
@@ -73,16 +93,51 @@
         if (oldVersion <= 53){
             createTable(db);
         }
-        // Runs for every target of 54 or more, whatever oldVersion is; if phone_type already
-        // exists, as after createTable above, SQLite rejects the ALTER and the catch only logs it,
-        // e.g. 50 to 72 creates the table and then logs the failed ALTER.
-        if (newVersion >= 54) {
-            try {
-                String tableDescription = "alter table " + BlockCallersTable.TABLE_NAME + " add column " + BlockCallersColumns.PHONE_TYPE + " text";
-                db.execSQL(tableDescription);
-            }catch (Exception e){
-                SecureLog.error(TAG, "upgrade() - Exception: " + e.getMessage());
+        // The table on disk is compared with COLUMN_TYPES instead of guessing its shape from
+        // oldVersion: a missing table is created and only columns that are really absent are
+        // added, e.g. 50 to 72 creates the table and then issues no ALTER at all.
+        Set<String> existingColumns = readExistingColumns(db);
+        if (existingColumns.isEmpty()) {
+            SecureLog.error(TAG, "upgrade() - " + BlockCallersTable.TABLE_NAME + " missing, creating it");
+            createTable(db);
+            return;
+        }
+        for (Map.Entry<String, String> column : COLUMN_TYPES.entrySet()) {
+            String name = column.getKey();
+            if (BlockCallersColumns.PHONE_TYPE.equals(name) && newVersion < PHONE_TYPE_SINCE_VERSION) {
+                continue;
             }
+            if (existingColumns.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            addColumn(db, name, column.getValue());
+        }
+    }
+
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        // PRAGMA table_info gives one row per column and no rows when the table does not exist.
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + BlockCallersTable.TABLE_NAME + ")", new String[0]);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumn(SQLiteDatabase db, String name, String type) {
+        try {
+            String tableDescription = "alter table " + BlockCallersTable.TABLE_NAME + " add column " + name + " " + type;
+            db.execSQL(tableDescription);
+        }catch (Exception e){
+            SecureLog.error(TAG, "upgrade() - Exception: " + e.getMessage());
         }
     }
 
